SeatSelectorActivity is harder to follow than its job warrants. Its onCreate mixes reading the intent, warning about the direction change at Kristiansand and setting up the seat page in one long body. The accommodation is fetched and cast twice, the "try again" toast is written out in two places, and the check for an intermediate Kristiansand stop is split between its caller and a nested block. Please tidy this so that each step is stated once and reads on its own. Users and the screens that open this one must notice no difference.

The screen does a simple sequence of things when it opens: it takes its input from the intent, puts up a loading dialog, perhaps warns about a direction change, and loads the seat page. The present onCreate does not read like that sequence, because three of those steps are spelled out in full inside it. The dialog is the only one that already sits behind a name, showProgressDialog, and the others can follow that example.

The clearest duplication is the accommodation. The expression that gets "accomondation" from the extras and casts it to AvailableAccommodationDto appears twice in adjacent lines, once for the specification type and once for the value. Both lines depend on the same key, with its odd spelling, and on the same cast. Reading the object once into a local and asking it for both values says the same thing with one key and one cast.

I considered keeping the accommodation itself as a field in place of specificationType and specificationValue. That would shorten things further, but it would move the calls on the object from opening time to whenever someone asks for the values. Today a missing accommodation fails while the extras are being read, at the getSpecificationType call. With a local it still fails there, after the passenger count and identifier are set, so I keep the two fields.

The second duplication is the toast. The page's onReceivedError and the reservation's failure branch each build the same long toast from R.string.error_server_try_again, with the activity written out as SeatSelectorActivity.this because both sit in anonymous classes. One private method on the activity can show it, and then plain this is enough. What differs between the two cases is what follows: a failed main page closes the screen, a failed reservation leaves it open. So the shared method must only show the message, and finish() has to stay at the page error site.

I could fold the closing in behind a boolean parameter, but that would hide the one difference that matters. Leaving finish() beside the call in onReceivedError keeps it obvious that only that path ends the screen. The early return for anything other than the main frame also stays in front, so a failed image or script in the page still shows nothing.

The successful branch of the reservation has no twin, yet it is worth a name for the same reason as the rest. Inside two levels of nesting it creates an Intent, puts in the response under "seats" and the identifier under "identifier", sets RESULT_OK and finishes. All of that is activity work done from inside a task. As a method of the activity it leaves the callback with a plain choice between returning the reservation and showing the message.

I leave handleResponse where it is, as a member of the anonymous task. It would be tempting to collapse it into onPostExecute, but the task's base class may declare a method of that name, and that would have to be checked first. The gain would be small, and slimming its body gets most of the benefit without touching how the task is extended.

The Kristiansand check is the one piece whose logic is really simplified and not just moved. Today the caller tests journeyDetail for null and then calls hasKristiansandStop, which tests the stop list for null, tests that its size is above two, and iterates over subList(1, stops.size()-1). The size test exists because the slice would be invalid for very short lists. The question is a single one, and its guards belong together in the method that answers it.

An index loop from 1 while i is below stops.size() - 1 covers exactly the intermediate stops and needs no separate size test, because for short lists it never starts. Combined with early returns for a missing journey detail or a missing list, the nesting goes down to one loop and one condition. Since the detail is a field, the method can read it directly, and onCreate just asks the question.

Take a journey with the stops Oslo, Kristiansand and Stavanger. At present the size is 3, so the slice is subList(1, 2), which holds only Kristiansand, and the warning appears provided TextMatcher accepts the name against "kristiansand". With the loop, i is 1 and the bound is 2, so the same single stop is checked and the answer is the same. With four stops both forms check the second and third.

Now take a journey that runs from Oslo to Kristiansand with nothing between. At present the size is 2, which is not above 2, so the answer is false. In the loop, 1 is not below 1, so no stop is checked and the answer is again false. An empty list gives a bound of -1 and a single stop gives 0, and both end the same way. A null journeyDetail gives no warning today because the caller short-circuits, and none afterwards because the method returns false first.

Order matters in onCreate and I keep it. The extras come first because the warning depends on journeyDetail. The loading dialog is shown before the page is loaded, since onPageFinished dismisses progressDialog and needs it to exist. The warning still appears between the two. Within the page setup, the client is set, then the address is loaded, then JavaScript is enabled and the SeatBridge is added under "Android", in the same sequence and with the same values as now.

I know that OrderSelectAccomondation opens this screen through an Intent that names the class, and it probably fills in the extras and reads the result. So the class name, the extra keys including "accomondation", the result keys and the result code are all fixed points. The new methods are private, so nothing outside can start to depend on them, and the public getters and reserveSeats keep their signatures. The remaining risk is a name clash with something inherited from NsbRootActivity, which is why I choose fairly specific names and let the compiler confirm them.

A test should pin down the stop rule first: Kristiansand as the first or last stop gives no warning, Kristiansand in the middle of three does, and lists of two, one or no stops and a missing detail give none. Beyond that, it should check that a successful reservation finishes with RESULT_OK and both extras, and that a null response shows the toast and leaves the screen open. A main-frame error should show the same toast and close it, while an error on any other request should do neither.

@@ -60,49 +60,17 @@
         setContentView(R.layout.html_web_view);
         setTitle(R.string.seat_selector_title);
 
-        Bundle extras = getIntent().getExtras();
-        // extras is used without a null check, so this screen needs intent extras, including the
-        // "accomondation" entry that both specification fields are read from.
-        numberOfPassengers = extras.getInt("passenger");
-        identifier = extras.getString("identifier");
-        specificationType = ((AvailableAccommodationDto) extras.getSerializable("accomondation")).getSpecificationType();
-        specificationValue = ((AvailableAccommodationDto) extras.getSerializable("accomondation")).getSpecificationValue();
-        trainJourney = (TrainJourneyDto) extras.getSerializable("trainJourney");
-        journeyDetail = (JourneyDetailDto) extras.getSerializable("journeyDetail");
+        readSeatSelectionExtras();
 
         // Shown before the page loads; onPageFinished dismisses it, and cancelling it closes the
         // screen.
         showProgressDialog();
 
-        // The warning cannot be cancelled and offers only OK; show() does not wait, so the page
-        // keeps loading behind it.
-        if (journeyDetail != null && hasKristiansandStop(journeyDetail)) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.seat_selector_train_direction_change_kristiansand)
-                    .setNeutralButton(R.string.ok, null)
-                    .setCancelable(false)
-                    .show();
-        }
-
-        WebView webView = (WebView) findViewById(R.id.web_view);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressDialog.dismiss();
-            }
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors for sub-resources are ignored; only a failed main page shows the error
-                // toast and closes the screen.
-                if (!request.isForMainFrame()) return;
-                Toast.makeText(SeatSelectorActivity.this, getString(R.string.error_server_try_again), Toast.LENGTH_LONG).show();
-                finish();
-            }
-        });
-        webView.loadUrl("https://seat.cloud.example");
-        webView.getSettings().setJavaScriptEnabled(true);
-        // The loaded page reaches the SeatBridge instance through the JavaScript name "Android".
-        webView.addJavascriptInterface(new SeatBridge(this), "Android");
+        if (hasKristiansandStop()) {
+            showDirectionChangeWarning();
+        }
+
+        loadSeatPage();
     }
 
     @Override
@@ -129,6 +97,21 @@
         );
     }
 
+    /**
+     * The extras are used without a null check, so this screen needs intent extras, including the
+     * "accomondation" entry that both specification fields are read from.
+     */
+    private void readSeatSelectionExtras() {
+        Bundle extras = getIntent().getExtras();
+        numberOfPassengers = extras.getInt("passenger");
+        identifier = extras.getString("identifier");
+        AvailableAccommodationDto accommodation = (AvailableAccommodationDto) extras.getSerializable("accomondation");
+        specificationType = accommodation.getSpecificationType();
+        specificationValue = accommodation.getSpecificationValue();
+        trainJourney = (TrainJourneyDto) extras.getSerializable("trainJourney");
+        journeyDetail = (JourneyDetailDto) extras.getSerializable("journeyDetail");
+    }
+
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.seat_selector_downloading));
@@ -141,6 +124,45 @@
     }
 
     /**
+     * The warning cannot be cancelled and offers only OK; show() does not wait, so the page keeps
+     * loading behind it.
+     */
+    private void showDirectionChangeWarning() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.seat_selector_train_direction_change_kristiansand)
+                .setNeutralButton(R.string.ok, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void loadSeatPage() {
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressDialog.dismiss();
+            }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Errors for sub-resources are ignored; only a failed main page shows the error
+                // toast and closes the screen.
+                if (!request.isForMainFrame()) return;
+                showTryAgainMessage();
+                finish();
+            }
+        });
+        webView.loadUrl("https://seat.cloud.example");
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The loaded page reaches the SeatBridge instance through the JavaScript name "Android".
+        webView.addJavascriptInterface(new SeatBridge(this), "Android");
+    }
+
+    // Only shows the toast; the caller decides whether the screen closes.
+    private void showTryAgainMessage() {
+        Toast.makeText(this, getString(R.string.error_server_try_again), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds one SeatSpecificationDto per seat, all in the same carriage: seats {12, 13} in
      * carriage 3 become (3, 12) and (3, 13). The request also carries the journey and the
      * specification type and value read in onCreate.
@@ -172,17 +194,22 @@
                 // On failure only a toast is shown and the screen stays open with the page as it
                 // is, so the user can try again.
                 if (reservedSeatResponse != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("seats", reservedSeatResponse);
-                    intent.putExtra("identifier", identifier);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnReservation(reservedSeatResponse);
                 } else {
-                    Toast.makeText(SeatSelectorActivity.this, getString(R.string.error_server_try_again), Toast.LENGTH_LONG).show();
+                    showTryAgainMessage();
                 }
 
             }
         }.execute(seatRequest);
+    }
+
+    // Hands the reservation back to the caller together with its identifier and closes the screen.
+    private void returnReservation(ReservedSeatResponse reservedSeatResponse) {
+        Intent intent = new Intent();
+        intent.putExtra("seats", reservedSeatResponse);
+        intent.putExtra("identifier", identifier);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public int getNumberOfPassengers() {
@@ -202,15 +229,18 @@
     }
 
     // Only intermediate stops count, not the first and last one
-    private boolean hasKristiansandStop(JourneyDetailDto journeyDetail) {
-        // A journey needs at least three stops to have an intermediate one: with four stops,
-        // subList(1, 3) checks the second and third.
+    private boolean hasKristiansandStop() {
+        if (journeyDetail == null) {
+            return false;
+        }
         List<StopDto> stops = journeyDetail.getStops();
-        if (stops != null && stops.size() > 2) {
-            for(StopDto stop : stops.subList(1, stops.size()-1)) {
-                if (TextMatcher.matches(stop.getName(), "kristiansand")) {
-                    return true;
-                }
+        if (stops == null) {
+            return false;
+        }
+        // With four stops this checks the second and third; with fewer than three it never runs.
+        for (int i = 1; i < stops.size() - 1; i++) {
+            if (TextMatcher.matches(stops.get(i).getName(), "kristiansand")) {
+                return true;
             }
         }
         return false;
